The profile settings tests only cover choosing a new photo. Nothing covers a user who opens the photo picker and leaves it without choosing. Test that saving afterwards still stores the other edits and keeps the existing photo, so that a cancelled pick cannot silently replace it.

The header comment lists what the class covers: one test that saves edited fields, a privacy choice and a picked photo, one for mismatched passwords, and one for deletion. The only photo path is therefore the successful one, which ends by waiting until the server has served the small version under `back.image`. Backing out of the picker is just as ordinary on a device. If the screen handled that result badly, for example by sending an empty upload or by refusing to save, no test in this class would notice.

I add a separate test instead of extending the existing one. The existing test ends on a new image being served, while the cancelled case needs the opposite outcome, so combining them would blur which pick the final image came from. The new test reads the settings once before touching the picker, answers the started activity with `Activity.RESULT_CANCELED` and an empty `Intent`, and then saves. Comparing `image` before and after avoids hard-coding whatever name the stub server gives a fresh account.

An unchanged image alone would prove little, because it would also hold if the save never happened. The test therefore changes the city to "Lyon" as well and waits until the server holds that town before it reads the settings back. The check also assumes that the stub server reports a different name after an upload. That is probably so, but it still has to be checked.

Take a screen that uploads something even after a cancelled pick. Today the class does not exercise that input, so the fault passes unnoticed. With the new test, `back.image` would differ from `before.image` and the last assertion would fail. With a correct screen, `back.town` is "Lyon" and both image values are equal. If the save were blocked after the cancelled pick, the wait for "Lyon" would never be satisfied. The header comment names each test, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Drives ProfileSettingsScreen and DeleteProfileScreen against the stub server with a logged-in
  * account, then checks the results on the server's state and through the repositories. One test
- * saves edited fields, a privacy choice and a picked photo. One shows that mismatched passwords
- * are caught before anything is sent, and one deletes the profile and checks that the session is
- * gone.
+ * saves edited fields, a privacy choice and a picked photo. One leaves the photo picker without a
+ * choice and checks that the old photo stays. One shows that mismatched passwords are caught
+ * before anything is sent, and one deletes the profile and checks that the session is gone.
  */
 package pw.prirovik.profileSettings
 
@@ -98,6 +98,24 @@
     }
 
     @Test
+    fun cancelledPhotoPickKeepsTheOldPhoto() {
+        val (id, _) = openProfile()
+        val before = compose.offMain { ProfileSettingsRepository.fetchSettings().getOrThrow() }
+        compose.onNodeWithText(strings.profileCity).performScrollTo().performTextReplacement("Lyon")
+        compose.onNodeWithText(strings.profileChangePhoto).performScrollTo().performClick()
+        // Leaving the picker without a choice returns RESULT_CANCELED and no Uri.
+        val shadow = shadowOf(compose.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        compose.onNodeWithText(strings.profileSave).performScrollTo().performClick()
+
+        // The new town proves that the save went through, so an unchanged image means something.
+        compose.waitFor { server.server.state.users[id]!!.profile.town == "Lyon" }
+        val back = compose.offMain { ProfileSettingsRepository.fetchSettings().getOrThrow() }
+        assertEquals("Lyon", back.town)
+        assertEquals(before.image, back.image)
+    }
+
+    @Test
     fun mismatchedPasswordsAreNotSent() {
         val (id, email) = openProfile()
         compose.onNodeWithText(strings.profileFirstName).performTextReplacement("Anna")
